The bottom-sheet tip dialog is built to show a third button and optional dividers that split the buttons into separate rounded blocks. Callers have no way to use them, though. There is no public way to give the third button text or colour, or to turn the dividers on. So the bottom sheet can only ever show one or two buttons, with no separation between them. Callers should be able to configure these parts with the same chained style as the other settings.

When the dialog is the bottom type, applyBottomLayout reads button3Text, button3Color, showSecondDivider and showThirdDivider. If button3Text is empty, button3 is hidden and button2 takes the bottom corners. Otherwise button3 is shown, and showThirdDivider decides whether dividerThird appears and whether button2 and button3 are each fully rounded. showSecondDivider similarly decides whether button2 stands apart from button1. None of these four fields is assigned anywhere after construction, though. So button3Text is always null and both flags are always false. The third button and both dividers are dead paths even though setupViews binds them and wires button3's click to onThirdButtonClick.

The fix is to expose setters that follow the pattern the class already uses: a text-only setter that delegates to a text-and-colour setter, each storing the values and returning this for chaining. For the dividers I add two boolean setters. I considered a single method taking both flags. Separate setters match how the text setters are split, and let a caller turn on just one divider. Because show() applies stored values after super.show(), these setters need nothing more than assignment. Values set before show() take effect at that call, just as they do for the title and content.

These values only matter for the bottom layout. applyTopLayout ignores button3Text and the flags, and the center layout has no button3 at all. I document that on the setters rather than making them throw or branch on type. That keeps behaviour consistent with contentGravity and the title setter, which are likewise silently ignored by layouts that do not use them. The header comment says the chained setters store only text and colour strings, which stops being true once boolean flags can be set. I reword it. No existing caller changes behaviour, because every default stays as it is: the text is null and the flags are false.

Take an example. A bottom dialog has content "Delete?", button1 "Delete" and button2 "Cancel". Today button3Text is null, so button3 is GONE, dividerSecond is GONE and button2 takes the bottom corners. Now suppose the caller adds a third button with text "More" and turns on the third divider. button3 becomes visible with "More", dividerThird becomes visible, and button2 and button3 each get the full 3dp radius. Clicking "More" dismisses the dialog and calls onThirdButtonClick. Turning on only the second divider while leaving button3 empty gives a visible dividerSecond, button1 rounded at the bottom and button2 rounded on all four corners. The later empty-button3 branch then sets button2's bottom corners again, which is harmless.

A test should build a bottom dialog, set the third button text and both divider flags, call show(), and check button3's visibility and text and the visibility of dividerSecond and dividerThird. A second case should leave them unset and confirm button3 and both dividers stay GONE. That pins down that the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Shows a rounded tip dialog in one of three layouts (centered, bottom sheet or top), chosen once
  * by the type passed to the constructor. The constructor inflates that layout, sizes it against
  * the screen width and binds the views and button click handlers. The chained setters only store
- * text and colour strings, and show() writes them into the views after super.show(), so values set
+ * text and colour strings and the bottom layout's divider flags, and show() writes them into the
+ * views after super.show(), so values set
  * before a show() call take effect at that call. Each button dismisses the dialog first and then
  * calls the matching ButtonListener method if a listener is set. Colours are strings parsed with
  * Color.parseColor.
@@ -433,6 +434,35 @@
   }
 
   /**
+   * Only the bottom layout reads button3's text and colour; an empty text hides the button.
+   */
+  public TipDialog setButton3Text(String text) {
+    return setButton3TextAndColor(text, null);
+  }
+
+  public TipDialog setButton3TextAndColor(String text, String color) {
+    this.button3Text = text;
+    this.button3Color = color;
+    return this;
+  }
+
+  /**
+   * Bottom layout only: separates button2 from button1 as its own rounded block.
+   */
+  public TipDialog setShowSecondDivider(boolean show) {
+    this.showSecondDivider = show;
+    return this;
+  }
+
+  /**
+   * Bottom layout only: separates button3 from button2 as its own rounded block.
+   */
+  public TipDialog setShowThirdDivider(boolean show) {
+    this.showThirdDivider = show;
+    return this;
+  }
+
+  /**
    * The class is abstract with empty default methods, so callers override only the buttons they
    * use.
    */
